Searching the school list only matches when the typed text has exactly the same letter case as a school's pinyin or name. Someone typing "Bei", or typing with caps lock on, finds nothing, even though "beijing" is clearly what they meant. The list should offer an option to match regardless of letter case. The current exact matching stays the default so existing screens behave as before.

For school rows, matchesFilter decides with target.pinyin.contains(constraint) || target.name.contains(constraint), which is a plain case-sensitive substring test. Pinyin strings are probably stored in lower case, as the comment's "beijing" example suggests, so any upper-case letter in the search text rules out every pinyin match. The cause is simply that String.contains has no case-insensitive form. Nothing upstream normalises the constraint before it reaches accept, as far as this class shows.

I want this to be an opt-in switch on the adapter, a boolean field with a public setter that defaults to false. Always ignoring case would quietly change what existing users of the adapter get. The fragment creates it with new SchoolItemAdapter() and never configures filtering, so with the default it keeps today's results exactly. One alternative is to lower-case both strings with toLowerCase, but that depends on locale, which risks the Turkish dotless-i problem, and it would need a Locale import. Another is to ask callers to lower-case their constraint, but that only helps because pinyin happens to be lower case, and it pushes the concern outside the class that owns the matching rule. Instead I write a small private static helper, containsIgnoreCase, that slides String.regionMatches(true, i, part, 0, part.length()) across the source. That is standard library, needs no import, and compares each character without regard to locale.

Section rows are not affected. The branch for a null target or an empty name is still taken first, so header pruning works the same whatever the switch is set to. The new case-insensitive test only sits in front of the existing else branch. I also reword that branch's comment, since it now describes the default path rather than the only one. For edge cases: an empty constraint makes max equal the source length, and regionMatches with length 0 at offset 0 returns true, which matches "".contains semantics. A constraint longer than the source gives a negative max, the loop never runs, and the result is false. A null constraint throws NullPointerException as before. Chinese characters have no case, so names behave the same under either mode. The setter only changes how later filter passes decide. Re-running the filter is left to the caller, and the javadoc says so.

Here is an example with the switch off and on. Take pinyin "beijing" and constraint "Bei". Today, and still with the switch off, contains returns false for both fields, so the row is dropped. With setIgnoreCase(true), regionMatches at offset 0 compares "bei" with "Bei" ignoring case and returns true, so the row is kept. Constraint "bei" matches under both modes.

A test should pin down three things: the default stays case-sensitive ("Bei" against "beijing" gives false), enabling the option makes it match, and the empty and over-long constraint cases return true and false. It should also confirm that section rows are still accepted and that trailing empty headers are still removed when the option is on.

@@ -25,6 +25,18 @@
  */
 public class SchoolItemAdapter extends FilterableListAdapter
         implements FilterCallback {
+
+    private boolean ignoreCase;
+
+    /**
+     * Sets whether filtering ignores letter case when matching pinyin and names. The default is
+     * {@code false}. The setting is used by later filter passes; callers re-apply the filter to
+     * refresh the current list.
+     * @param ignoreCase {@code true} to match regardless of letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -90,13 +102,29 @@
                 }
             }
             result = true;
+        } else if (ignoreCase) {
+            // Case-insensitive substring matching on either field. For example, constraint
+            // "Bei" matches pinyin "beijing".
+            result = containsIgnoreCase(target.pinyin, constraint)
+                    || containsIgnoreCase(target.name, constraint);
         } else {
-            // Plain case-sensitive substring matching on either field. For example, constraint
+            // Default case-sensitive substring matching on either field. For example, constraint
             // "bei" matches pinyin "beijing".
             result = target.pinyin.contains(constraint)
                     || target.name.contains(constraint);
         }
         return result;
+    }
+
+    private static boolean containsIgnoreCase(String source, String part) {
+        // Like String.contains, an empty part matches at offset 0.
+        int max = source.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
